Whether a product row opens its picture full screen is fixed when the view is created, and a row inflated from a layout always opens it. Screens should be able to switch this on or off for an existing row, with immediate effect on an attached one. While it is off, the picture must not swallow taps, even after the row is detached and attached again. Initial settings stay as they are.

The choice lives in mIsFullScreenImageAvailable, which is private and starts as true. Its comment says that it stays true for views inflated from a layout and that the one-argument constructor passes false. The only moment it takes effect in the attach and detach code is onAttachedToWindow, which gives mPicture a click listener when the flag is true. A screen that declares the row in XML therefore has no way to decline full-screen opening, and a row built in code cannot change its mind later. The adapters for products and the shopping card reuse rows through convertView, so a per-row choice has to be adjustable on a live view and not only at construction.

I want a public setter, setFullScreenImageAvailable, that stores the value and applies it straight away. A custom XML attribute would cover inflated rows, but it needs a resource declaration outside this class and still would not help a reused row. Another constructor has the same limit. Testing the flag only when a tap arrives would stop the screen from opening, but the picture would keep its listener and go on consuming the touch.

That last point matters because on Android setOnClickListener makes a view clickable, even when the argument is null. onDetachedFromWindow calls mPicture.setOnClickListener(null), so the picture is clickable after the first detach whatever the flag says. Merely clearing the listener when the option goes off would leave a picture that does nothing and still blocks the tap. I therefore put the binding in one private helper that sets the listener and then sets clickable to match the flag, and both the setter and onAttachedToWindow go through it. The detach code can stay as it is, since the next attach restores the right state.

Take an inflated row whose owner wants no full-screen picture. At present the flag is true, attach binds the listener, and nothing can undo that from outside; with the setter called with false, the listener becomes null and clickable becomes false at once. Now take a row from the one-argument constructor that is detached and attached again. At present the flag is false, attach skips the picture, and clickable remains true from the detach; afterwards attach sets it to false, so the tap can reach the row behind. That second case is a small change for existing list rows, and a wanted one. I still have to check that the layout does not mark the picture clickable on purpose, which is improbable.

Calling the setter before attach is harmless, because attach applies the same flag again. A test should pin down that an inflated view starts with the picture clickable once attached, that switching off while attached clears clickability, that it stays cleared through a detach and attach cycle, and that switching back on restores it. It should also check that a view constructed with true behaves as before without the setter ever being called.

@@ -32,8 +32,9 @@
 
 public class ProductItemView extends FrameLayout implements View.OnClickListener {
     /**
-     * Stays true for views inflated from a layout. The one-argument constructor passes false, so
-     * rows built in code that way do not open the picture full screen.
+     * Whether a tap on the picture opens it full screen. Starts as true for views inflated from a
+     * layout. The one-argument constructor passes false, so rows built in code that way start with
+     * it off. setFullScreenImageAvailable changes it later.
      */
     private boolean mIsFullScreenImageAvailable = true;
 
@@ -90,9 +91,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsFullScreenImageAvailable) {
-            mPicture.setOnClickListener(this);
-        }
+        bindPictureClick();
         // The remove button is rebound only if setCardItem supplied a remove callback before
         // attach.
         if (mRemoveListener != null) {
@@ -106,6 +105,22 @@
         mRemoveBtn.setOnClickListener(null);
         mPicture.setOnClickListener(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches opening the picture full screen on or off for this row. Takes effect at once on an
+     * attached view and is kept when the view is detached and attached again.
+     */
+    public void setFullScreenImageAvailable(boolean isFullScreenImageAvailable) {
+        mIsFullScreenImageAvailable = isFullScreenImageAvailable;
+        bindPictureClick();
+    }
+
+    private void bindPictureClick() {
+        mPicture.setOnClickListener(mIsFullScreenImageAvailable ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to come
+        // after it. Otherwise a picture without full screen would swallow taps meant for the row.
+        mPicture.setClickable(mIsFullScreenImageAvailable);
     }
 
     public void setProduct(@NotNull ProductItem product) {
